The dependency-cycle check wrongly fails on valid component lists that contain a component offering no interface. Such a component never enters the graph, so the final count falls short of the input size. The check then throws DependencyCycleException with an empty list, even though no cycle exists. It should accept these lists, and real cycles should still be reported exactly as today.

The method creates a ComponentNode for every component but stores it only in `map`, under one key per provided interface. Everything after that works from `map.values()`: the linking pass, the construction of `allNodes`, and the peeling. A component whose `providedInterfaces` is empty gets a node that is never filed under any key. That node is never linked, never becomes a root and never reaches `visited`. The final test, however, compares `visited.size()` with `arrayList.size()`, which still counts that component. Any list containing such a component therefore fails the test. The report loop runs over `allNodes`, which does not hold the missing node, so the exception carries an empty list.

Take A, a type-0 component offering X with no dependencies, and B, which offers nothing and has an injection-0, non-type-2 dependency on X. Today `map` holds only (X, false) → {A}. `allNodes` is {A} and A has no dependents, so `roots` is {A}. After peeling, `visited` has size 1 against an input size of 2. The method throws DependencyCycleException([]), although the graph is plainly acyclic.

I could instead compare `visited.size()` with `allNodes.size()`. That would silence the false alarm, but it leaves components without interfaces outside the graph, and their dependencies would never be linked. The sounder fix is to collect every node in `allNodes` as it is created in the first loop. The linking pass then iterates `allNodes` rather than the key buckets of `map`, and the later rebuild of `allNodes` from `map.values()` goes away. Under the new lines, B's node is linked to A, so A has B as a dependent and `roots` starts as {B}. Peeling B empties A's dependents, which makes A a root. `visited` reaches 2 and equals the input size, so the method returns normally. Iterating the set also means that a node filed under several keys is linked once instead of once per key. Linking was already idempotent because `dependencies` and `dependents` are sets, so this changes nothing observable.

Real cycles behave as before. An interface-less node cannot be depended on because no key leads to it. It always starts with empty dependents, is always peeled, and never meets the report condition. The two-node example in the loop comment still holds: A and B depending on each other leave `roots` empty and `visited` at 0 against 2. The uniqueness check in the first loop is unchanged, and so are the peeling loop and the message contents.

A test should cover a list with an interface-less component that depends on a provided interface and expect no exception. It should also cover an interface-less component with no dependencies at all, which today fails the same way. Finally, an existing mutual-dependency case should still report both components.

@@ -31,10 +31,14 @@
         // Maps each DependencyKey to the nodes that provide it. A component offering several
         // interfaces shares one node across all its keys.
         HashMap map = new HashMap(arrayList.size());
+        // Every node built, including those of components that offer no interface and therefore
+        // sit under no key. A set, so each node is counted once however many keys it has.
+        HashSet allNodes = new HashSet();
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             Component component = (Component) it.next();
             ComponentNode node = new ComponentNode(component);
+            allNodes.add(node);
             Iterator it2 = component.providedInterfaces.iterator();
             while (it2.hasNext()) {
                 ComponentRegistrar registrar = (ComponentRegistrar) it2.next();
@@ -55,29 +59,22 @@
                 set.add(node);
             }
         }
-        // Link every node with the nodes that provide its direct dependencies.
-        for (Set<ComponentNode> nodes : (Collection<Set<ComponentNode>>) map.values()) {
-            for (ComponentNode node : nodes) {
-                for (Dependency dependency : (Set<Dependency>) node.component.dependencies) {
-                    // Only injection-0 dependencies create edges. The lookup flag is true when
-                    // dependency.type is 2, which selects the multi-provider key built above.
-                    if (dependency.injection == 0) {
-                        Set<ComponentNode> providers = (Set<ComponentNode>) map.get(new DependencyKey(dependency.target, dependency.type == 2));
-                        // A dependency that no component provides is skipped rather than reported.
-                        if (providers != null) {
-                            for (ComponentNode provider : providers) {
-                                node.dependencies.add(provider);
-                                provider.dependents.add(node);
-                            }
+        // Link every node, keyed or not, with the nodes that provide its direct dependencies.
+        for (ComponentNode node : (Set<ComponentNode>) allNodes) {
+            for (Dependency dependency : (Set<Dependency>) node.component.dependencies) {
+                // Only injection-0 dependencies create edges. The lookup flag is true when
+                // dependency.type is 2, which selects the multi-provider key built above.
+                if (dependency.injection == 0) {
+                    Set<ComponentNode> providers = (Set<ComponentNode>) map.get(new DependencyKey(dependency.target, dependency.type == 2));
+                    // A dependency that no component provides is skipped rather than reported.
+                    if (providers != null) {
+                        for (ComponentNode provider : providers) {
+                            node.dependencies.add(provider);
+                            provider.dependents.add(node);
                         }
                     }
                 }
             }
-        }
-        // A set, so a node filed under several keys is counted once.
-        HashSet allNodes = new HashSet();
-        for (Set nodes : (Collection<Set>) map.values()) {
-            allNodes.addAll(nodes);
         }
         HashSet roots = new HashSet();
         for (ComponentNode node : (Set<ComponentNode>) allNodes) {
